The group dialog only checks that the English and Arabic names are filled in, so a user can save a group under a name that another group already has, and the two are then hard to tell apart. Saving should be refused when another group, active or inactive, already has either name, ignoring letter case and surrounding spaces. The dialog should stay open, with focus on the offending field and the existing invalid-input message on it. Editing a group without changing its names must still save, even if an older duplicate exists.

Before saving, saveGroup asks only whether groupEName or groupAName is empty. Any other pair of strings reaches the else branch, which reads the active_status checkbox, logs "Save to Db" and goes on to the save. Nothing in these checks looks at the groups that already exist. MenuItemCreationFragment opens this dialog and registers itself as the save listener, so a user can probably add a group while working on a menu item, which is a moment when it is easy to forget that the group is already there.

Suppose a group named "Drinks" exists and the user types " drinks " with an unused Arabic name. Today groupEName.isEmpty() is false and groupAName.isEmpty() is false, so the else branch runs and a second, nearly identical group goes to the save. With the new check, the typed name is trimmed to "drinks" and compared with "Drinks" ignoring case. They match, so the English field gets the error and the else branch is never entered. A name such as "Desserts" that no group has passes both new checks and continues as it does now.

I put the checks into the same when, after the two empty checks and before else. The existing order already flags English before Arabic, and I keep that order for duplicates. It also means the table is read only when both fields are filled, so an empty form costs no query. Checking inside the else branch would mix validation with saving, and would need another way to leave the dialog open. As a branch of the when, a taken name stops the save in the same way as an empty one.

Edit mode needs care. The dialog prefills both names from selected_item, so a plain search would find the group's own row and refuse every edit that keeps its name. I therefore pass the name held by selectedGroup1 into the helper, and return false at once when the typed name equals it under the same trimmed, case-insensitive comparison. In create mode selectedGroup1 should be null, so that shortcut does not apply and the search always runs.

That shortcut also deals with duplicates that are already stored. If two groups are both called "Drinks" and the user opens one only to clear its active checkbox, the English name is unchanged, so it is not searched for and the save goes through. Excluding the group by its id would still find the other "Drinks" and block an edit that has nothing to do with names. If the same user instead renames the group to "Snacks" while another group has that name, the name has changed, the search finds the other row and the English field is flagged.

I compare in Kotlin over the rows from queryBuilder().list() instead of building a database condition. SQLite's built-in case folding covers only ASCII letters by default, and the comparison also has to trim stored values that may contain spaces. A group table is probably small, so reading it at most twice per press of Save should be acceptable. I do not filter on the active status, because an inactive group can presumably be activated again and would then clash. The typed names themselves are passed on untrimmed, as before, because the trimming is only for the comparison.

For the message I reuse hmd_invalid_input, the string that the empty checks use. A dedicated text would be clearer, but it needs a new string resource, and probably a translation, outside this class. To make up for some of that, the flagged field also takes focus. Android shows the error popup only on the focused field, and after typing the Arabic name the focus is likely to be there, even when the English name is the one that clashes.

Tests should pin down a new group with a taken English name, one with a taken Arabic name, and a match that differs only in case and outer spaces. When both names are taken, only the English field should be flagged. They should also cover an inactive group holding the name, an edit that leaves both names alone while a duplicate exists, and a rename onto another group's name. In each refused case nothing should be written and the dialog should remain open.

@@ -3,7 +3,8 @@
  * DaoMaster, then notifies a weakly held save listener and starts FirebaseService for the saved
  * group id. Edit mode comes from the arguments: onViewCreated prefills the fields from a
  * parcelable "selected_item" and sets isUpdate. The Save button validates both names before
- * anything is written. onDestroy clears the selected item and the listener, and onStart sizes the
+ * anything is written: neither may be empty or already belong to another group.
+ * onDestroy clears the selected item and the listener, and onStart sizes the
  * window to half the screen in each dimension.
  */
 package com.telnoria.mpos.view.fragment
@@ -116,8 +117,8 @@
 
     fun saveGroup(groupEName: String, groupAName: String) {
         // Checks run in order, so an empty English name is flagged first and the Arabic field is
-        // checked only once English is filled; either error stops the save and keeps the dialog
-        // open.
+        // checked only once English is filled. Existing groups are searched only when both names
+        // are filled, again English first. Any error stops the save and keeps the dialog open.
         when {
             groupEName.isEmpty() -> {
                 requireView().findViewById<TextInputEditText>(R.id.group_en_name).apply {
@@ -128,6 +129,20 @@
             groupAName.isEmpty() -> {
                 requireView().findViewById<TextInputEditText>(R.id.group_ar_name).apply {
                     error = getString(R.string.hmd_invalid_input)
+                }
+            }
+
+            isNameTaken(groupEName, selectedGroup1?.group1Ename) { it.group1Ename } -> {
+                requireView().findViewById<TextInputEditText>(R.id.group_en_name).apply {
+                    error = getString(R.string.hmd_invalid_input)
+                    requestFocus()
+                }
+            }
+
+            isNameTaken(groupAName, selectedGroup1?.group1Aname) { it.group1Aname } -> {
+                requireView().findViewById<TextInputEditText>(R.id.group_ar_name).apply {
+                    error = getString(R.string.hmd_invalid_input)
+                    requestFocus()
                 }
             }
 
@@ -168,6 +183,24 @@
         }
     }
 
+    /**
+     * Tells whether a stored group, active or not, already has this name, ignoring letter case
+     * and surrounding spaces. A name equal to currentName, the one the edited group already has,
+     * is never taken, so a group can be saved again even if an older duplicate exists.
+     */
+    private fun isNameTaken(
+        name: String,
+        currentName: String?,
+        nameOf: (Group1) -> String?
+    ): Boolean {
+        val wanted = name.trim()
+        if (wanted.equals(currentName?.trim(), ignoreCase = true)) {
+            return false
+        }
+        val groups = master.newSession().group1Dao.queryBuilder().list()
+        return groups.any { wanted.equals(nameOf(it)?.trim(), ignoreCase = true) }
+    }
+
     fun Context.hideKeyboard(view: View?) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val v: View? = dialog?.currentFocus
